When this archive screen is opened without extras, or with a "page_type" past the end of the archive page titles, setup crashes partway. The only trace is a generic exception string. The back button's error log also carries a wrong, copied label, and an ignored label selection leaves no trace at all. Each of these failures should log a message that says what went wrong, with the values involved.

Today initHandle reads getIntent().getExtras() and calls data.getInt right away. When the intent carries no extras, data is null and the call throws a NullPointerException. That contradicts the field comment's promise that page_type simply stays -1. When page_type is valid for TestValue but not below the length of ArchivesRecordsFragment.archivesPage, the title lookup throws ArrayIndexOutOfBoundsException. In both cases the catch only logs e.toString() under "--initHandle--error:". Everything after the throw is skipped, including creating archivesHomeRecordsView, so the log never says which input was bad.

The comment above the title lookup even documents the out-of-range throw. I would rather check the index up front than rely on the exception. If data is null, I log that there are no extras and leave page_type at -1. If page_type is at or beyond archivesPage.length, I log the bad value together with the array size, then reset page_type to -1. That is the value the field already uses for "no category". Setup then continues: the view helper is still created, and myClick(0) runs against a null alblist, so the bar stays empty. That matches the documented meaning of -1. I reject a narrower catch around the setText call, because it would still leave alblist loaded for a category whose title is missing. The comment about the throw becomes false, so it now says the index has already been checked.

Two smaller message problems sit nearby. The catch in onViewClicked logs "--initHandle--topStatusBar--error:", the same text as topStatusBar's own catch. A failure on the back button would therefore be misread as a status bar problem, and the label should name onViewClicked. myClick also silently ignores an out-of-range position. Besides initHandle's myClick(0), its only caller is the label view passing its own index, so a mismatch there points to a real bug. I add an else branch that logs the position and the label count. As before, it does not touch the bar.

Some examples. With no extras, the present code logs "ArchivesHomeRecordsActivity--initHandle--error: java.lang.NullPointerException…". The new code logs "ArchivesHomeRecordsActivity--initHandle--no extras, page_type stays -1". Suppose archivesPage has four entries and page_type is 4. Today that logs an ArrayIndexOutOfBoundsException string; now it logs "…page_type out of range: 4, archivesPage size: 4". Suppose myClick(5) is called with three labels: nothing is logged today, and now "…--myClick--position out of range: 5, label count: 3" appears.

Negative values other than -1 already fall through the page_type>=0 check as before. Callers of myClick with valid positions see no difference. A test should cover three cases. First, a missing Bundle leaves the title untouched without reaching the generic catch. Second, page_type equal to archivesPage.length yields an empty bar and the range message. Third, an out-of-range myClick keeps the existing child views.

@@ -66,12 +66,21 @@
 
             testValue=new TestValue();
             Bundle data = getIntent().getExtras();
-            page_type=data.getInt("page_type",-1);
+            if (data!=null){
+                page_type=data.getInt("page_type",-1);
+            }else {
+                MLog.i(This_Activity_RUN+"--initHandle--no extras, page_type stays -1");
+            }
+
+            if (page_type>=ArchivesRecordsFragment.archivesPage.length){
+                MLog.i(This_Activity_RUN+"--initHandle--page_type out of range: "+page_type
+                        +", archivesPage size: "+ArchivesRecordsFragment.archivesPage.length);
+                page_type=-1;
+            }
 
             if (page_type>=0){
                 alblist=testValue.getArchivesLable(page_type);
-                // page_type also indexes the archivesPage array, so a value past its end throws
-                // here; the catch logs it and the rest of setup is skipped.
+                // page_type was checked against archivesPage above, so this index is in range.
                 tv_title_name.setText(ArchivesRecordsFragment.archivesPage[page_type]);
                 tv_title_name.setTypeface(siyuanMEDIUM);
                 iv_title_yuan.setVisibility(View.VISIBLE);
@@ -98,7 +107,7 @@
                 }
             }
         } catch (Exception e) {
-            MLog.i(This_Activity_RUN+"--initHandle--topStatusBar--error:" + e.toString());
+            MLog.i(This_Activity_RUN+"--onViewClicked--error:" + e.toString());
         }
     }
 
@@ -119,6 +128,9 @@
                     ArchivesLableBean alb=alblist.get(i);
                     ll_archiveshomerecords_title.addView(archivesHomeRecordsView.getView(alb.getText(), i,position==i?1:0));
                 }
+            }else {
+                MLog.i(This_Activity_RUN+"--myClick--position out of range: "+position
+                        +", label count: "+alblist.size());
             }
         }
     }
